On someone else's profile, a follow status the app does not recognise leaves the follow button showing whatever it showed before, and tapping it cancels the follow even if the label offers to follow. Treat such a status as not followed, so label and tap always agree.

setFollowStatus switches on bean.getIs_attation() and has no branch for a value outside the known constants, so the button keeps its previous text, colours and visibility. onClickFollow reads the same field but splits it differently: TYPE_NOT_FOLLOW sends "1" and everything else sends "0". An unrecognised status is therefore ignored when drawing, yet counts as followed when tapped. The value probably comes from the server, so a missing or newly introduced status is a realistic input here.

Suppose the button was drawn for TYPE_NOT_FOLLOW and the bean then holds a status equal to none of the constants. Today the label still offers to follow, but a tap passes "0" to addAttention. With the new behaviour the label is drawn as follow and the tap passes "1". If the button was last drawn for TYPE_FOLLOW instead, today it stays grey with the followed text and sends "0"; afterwards it switches to the follow look and sends "1".

Not followed is the safer reading. Asking to follow someone is a mild action and matches what the button says, whereas cancelling on a status we do not understand could drop a relationship the user wants to keep. Hiding the button, as TYPE_OWN does, would also avoid the mismatch, but it would leave the user no way to follow from this header. Letting the default share the TYPE_NOT_FOLLOW branch keeps a single definition of that look, and the click handler then has to name the two statuses that really mean followed: TYPE_FOLLOW and TYPE_MUTUAL_FOLLOW.

The three statuses that show a button keep their present look and flag. TYPE_OWN would now fall on the "1" side in the click handler, but its button is GONE, so no tap arrives from it. The comments describing the unmatched case and the flag mapping become false and need rewording. A test should pin the flag for each of the three visible statuses, plus an unknown value drawn after a followed one, checking both the label and the flag sent.

@@ -189,8 +189,8 @@
     /**
      * Counts are redrawn on every call, the button only on someone else's profile. A TYPE_OWN
      * status hides the button; followed and mutual share the grey style and differ only in text;
-     * not followed gets the follow background with white text. A status matching no case leaves
-     * the button as it was.
+     * not followed gets the follow background with white text. An unrecognised status is drawn as
+     * not followed, so the button never keeps the look of an earlier status.
      */
     private void setFollowStatus() {
         tv_follow_num.setText(StringUtil.formatFloorNumber(bean.getMy_attention_num()));
@@ -207,6 +207,8 @@
                 tv_follow.setTextColor(Color.parseColor("#434445"));
                 break;
             case IMaterialType.FollowStatus.TYPE_NOT_FOLLOW:
+            default:
+                // onClickFollow sends "1" for an unrecognised status too, so label and tap agree.
                 tv_follow.setVisibility(View.VISIBLE);
                 tv_follow.setBackgroundResource(R.drawable.shape_follow2);
                 tv_follow.setText(R.string.follow);
@@ -250,15 +252,18 @@
 
     @OnClick(R.id.tv_follow)
     public void onClickFollow() {
-        // Status 2 sends "1", and every other status sends "0". Does nothing until getUserSuc sets bean.
+        // Only the followed and mutual statuses send "0"; not followed and any unrecognised status
+        // send "1". TYPE_OWN hides the button, so it is never tapped. Does nothing until
+        // getUserSuc sets bean.
         if (bean == null) {
             return;
         }
-        if (IMaterialType.FollowStatus.TYPE_NOT_FOLLOW == bean.getIs_attation()) {
+        if (IMaterialType.FollowStatus.TYPE_FOLLOW == bean.getIs_attation()
+                || IMaterialType.FollowStatus.TYPE_MUTUAL_FOLLOW == bean.getIs_attation()) {
             // The button view itself is handed to the presenter together with userId and the flag.
+            mPresenter.addAttention(tv_follow, userId, "0");
+        } else {
             mPresenter.addAttention(tv_follow, userId, "1");
-        } else {
-            mPresenter.addAttention(tv_follow, userId, "0");
         }
     }
 
